When a spectrum-style graph that draws its markers as vertical lines is zoomed or panned so that a switched-on marker falls outside the view, the marker vanishes without trace. The user cannot tell whether it is off or which way to move to find it. Show at the edge of the graph that the marker lies beyond it, on which side, and which marker it is, for normal and delta positions alike. Several such markers should stay readable together where the graph's height allows. Views with a non-linear point order, and graphs that put marker icons on the trace, stay as they are.

A marker part is drawn only if its x value lies between the view start and the view stop that the analyzer reports. The test in front of the painting is `mkrFreq < graphStartFreq || mkrFreq > graphStopFreq`, and when it holds the method simply returns. The painter is never told that there was a marker to draw, so the graph looks the same as if the marker were switched off.

There is a second silent exit in the vertical line painter. It works out a point index and returns when that index is below `graphStartPts` or above `graphStopPts`. The two checks use different units, x values in one and points in the other, so a value right at the border can probably pass the first and fail the second. Any cure has to cover both, or the marker would still vanish at some positions.

According to the class comment, positions are clamped before a part reaches a painter. So the case I care about is not a marker placed off the measured trace, but one that is still on the trace while the view shows only a slice of it. That is the normal result of zooming in, and it is when a hint about direction is most useful.

Moving the marker to the nearest edge of the view would be the cheap answer, but it is the wrong one. It would either change the stored position, and with it the value read out to the user, or draw a line at a frequency where the marker is not. I want a sign that cannot be mistaken for the marker itself: a small arrow on the edge, pointing outwards, with the marker's label beside it.

The decision that a part is out of view is already made in the shared method, while the geometry of the graph is known only to the painter. So I keep that split: `Painter` gets a second method, `paintOutOfView`, that receives the side and whether this is the delta part. The shared method passes `mkrFreq < graphStartFreq` as the side, and its `return` stays where it is, so nothing further happens for such a part.

The vertical line painter uses the same method for its own index check, passing `index < graphStartPts`. Both exits therefore end in the same arrow, and the rule about when an arrow makes sense sits in one place instead of two.

That rule is `isLinear`. When it is false, the painter converts the trace index to a different linear index, so the order on screen is not the order of the x values. A marker with a smaller x value need not be to the left there, and an arrow could send the user the wrong way. In such views I draw nothing, as happens now, and that holds for both exits because the test is inside `paintOutOfView`.

The other painter places an icon with its bottom centre on a trace point. It knows the screen coordinates of points, but has no rectangle for the graph, so it has no dependable edge to put an arrow on. I could search its coordinate arrays for the outermost drawn point, but that would rest on how each chart fills them, which I would have to check chart by chart. Its implementation is deliberately empty, so those graphs look exactly as before.

Several markers can be out of view on the same side. The button factory keeps an array of markers, each built with its own model index, so I give every marker two rows, one for normal and one for delta: `2 * getMarkerIndex()`, plus one for the delta. Arrows then do not cover each other and each keeps its height on the edge as others come and go. On a graph too low for all rows the number wraps with a modulo, so arrows may share a row, but they do not run off the bottom as long as one row fits.

Sizes come from the font metrics of the graphics object instead of fixed pixels, so arrow and label match whatever font the chart has set. The normal part is a filled triangle and the delta part an outlined one, each in the colour of its own icon. That keeps the two apart even if their labels turn out to look alike. I draw the label with `drawString` and not with `paintIconText`, because on the right edge I need to know its width to keep it inside the graph.

Take a view from 120 to 160 and a normal marker at 100, on a linear graph with x 10, y 20, w 500 and h 200, for the marker with index 0. Now 100 < 120 holds, the method returns and nothing appears. Afterwards `paintOutOfView` is called with `beforeView` true. With a font ascent of 11 and a height of 14, half the arrow height is 5 and a row is 16 pixels, so the tip is at (10, 28), the base at x 15, and the label starts at x 18 with its baseline at 33.

Put the delta of the same marker at 180 and it is beyond 160, so `beforeView` is false and the arrow goes to the right edge. Its row is 1, which puts the centre at 20 + 16 + 8 = 44; the tip is at x 509 and the base at 504. With a label 6 pixels wide the text starts at 495 and ends before the arrow. A marker at exactly 120 or 160 fails both strict comparisons, so it goes on to be painted as a line, just as it does today.

For callers nothing changes in the signatures: both public paint methods keep their parameters, and `Painter` is a private interface whose only implementers I touch here. The one visible difference is the extra arrows. The graphics colour is left set to the icon's colour after an arrow, so a chart that paints more afterwards should set its own colour; I expect charts do that already, but it is worth a look. The class comment speaks of handing over each visible part, which becomes too narrow, so I reword it.

A test can paint into a `BufferedImage` with a linear view narrower than the trace. It should find the icon colour near the left edge for a marker below the view and near the right edge for one above it, and no arrow when the marker sits exactly on the view start. It should also check that a normal and a delta on the same side land in different rows, that a non-linear view stays blank for an outside marker, and that the marker's position is the same before and after painting.

@@ -5,7 +5,8 @@
  * delta and mode values so that every change is passed on to the MarkerListeners, and dispose
  * removes that listener again. setMeasurement has to be called before power levels are read or
  * anything is painted, because those paths use the measurement field. All painting goes through
- * drawMarker, which clamps the positions and then hands each visible part to a Painter.
+ * drawMarker, which clamps the positions and then hands each part to a Painter: parts inside the
+ * view to be drawn in place, parts outside it with the side of the view on which they lie.
  */
 package britevan.gui.marker;
 
@@ -20,6 +21,7 @@
 import britevan.util.Text;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.util.Vector;
 
@@ -453,6 +455,14 @@
                     // centre on the trace point.
                     useIcon.paintIcon(component, g, xpt - useIcon.getIconWidth()/2, ypt - useIcon.getIconHeight());
                 }
+
+                public void paintOutOfView(final Graphics g,
+                                           final boolean beforeView,
+                                           final boolean aDeltaMarker)
+                {
+                    // The icon belongs on a trace point and the graph's edges are not known here,
+                    // so nothing is drawn.
+                }
             });
     }
 
@@ -482,9 +492,11 @@
                     // When the view is not linear, the trace index is converted to the linear
                     // index used for the pixel layout.
                     final int index = isLinear ? traceIndex : measurement.linearizeXValue(traceIndex);
-                    // Indices outside the displayed point range are not drawn.
+                    // Indices outside the displayed point range get no line, only a hint at the
+                    // edge.
                     if (index < graphStartPts || index > graphStopPts)
                     {
+                        paintOutOfView(g, index < graphStartPts, aDeltaMarker);
                         return;
                     }
 
@@ -517,8 +529,68 @@
                     useIcon.paintIconText(component, g, xpt, y, 0);
                     useIcon.paintIconText(component, g, xpt, bottomY, 2);
                 }
+
+                public void paintOutOfView(final Graphics g,
+                                           final boolean beforeView,
+                                           final boolean aDeltaMarker)
+                {
+                    // A view that is not linear shows its points in another order than their x
+                    // values, so neither side of the graph leads to the marker.
+                    if (isLinear)
+                    {
+                        drawEdgeArrow(g, x, y, w, h, beforeView, aDeltaMarker);
+                    }
+                }
             });
 
+    }
+
+    /**
+     * Draws an arrow with the marker's label on the left or right edge of the graph, pointing
+     * towards a marker part outside the view. The normal part gets a filled arrow, the delta part
+     * an outlined one.
+     */
+    private void drawEdgeArrow(final Graphics g,
+                               final int x,
+                               final int y,
+                               final int w,
+                               final int h,
+                               final boolean toLeft,
+                               final boolean aDelta)
+    {
+        final MarkerIcon useIcon = aDelta ? deltaIcon : normalIcon;
+        final String label = String.valueOf(useIcon.getLabel());
+
+        // The arrow is sized to match the label's font.
+        final FontMetrics metrics = g.getFontMetrics();
+        final int halfHeight = metrics.getAscent() / 2;
+        final int rowHeight = metrics.getHeight() + 2;
+
+        // Every marker has one row for its normal and one for its delta part, so that arrows on
+        // the same edge do not cover each other. When the graph is too low for all rows, they
+        // start again at the top.
+        final int rows = Math.max(1, h / rowHeight);
+        final int row = (2 * markerModel.getMarkerIndex() + (aDelta ? 1 : 0)) % rows;
+        final int centreY = y + row * rowHeight + rowHeight / 2;
+
+        final int tipX = toLeft ? x : x + w - 1;
+        final int baseX = toLeft ? tipX + halfHeight : tipX - halfHeight;
+        final int[] arrowXpts = { tipX, baseX, baseX };
+        final int[] arrowYpts = { centreY, centreY - halfHeight, centreY + halfHeight };
+
+        g.setColor(useIcon.getColor());
+        if (aDelta)
+        {
+            g.drawPolygon(arrowXpts, arrowYpts, arrowXpts.length);
+        }
+        else
+        {
+            g.fillPolygon(arrowXpts, arrowYpts, arrowXpts.length);
+        }
+
+        // The label goes on the inner side of the arrow, 3 pixels away from it.
+        final int labelX = toLeft ? baseX + 3 : baseX - 3 - metrics.stringWidth(label);
+        g.drawString(label, labelX, centreY + halfHeight);
     }
 
     /**
@@ -549,9 +621,11 @@
         long graphStartFreq = analyzer.getViewStartValue();
         long graphStopFreq = analyzer.getViewStopValue();
 
-        // Markers outside the current view range are skipped.
+        // Markers outside the current view range have no place on the graph; the painter is only
+        // told on which side they lie.
         if (mkrFreq < graphStartFreq || mkrFreq > graphStopFreq)
         {
+            painter.paintOutOfView(g, mkrFreq < graphStartFreq, aDelta);
             return;
         }
 
@@ -585,6 +659,14 @@
                           final long markerValue,
                           final int traceIndex,
                           final boolean aDeltaMarker);
+
+        /**
+         * Called instead of paint for a marker part whose x value is outside the view. beforeView
+         * is true when it lies before the view's start and false when it lies after its stop.
+         */
+        public void paintOutOfView(final Graphics g,
+                                   final boolean beforeView,
+                                   final boolean aDeltaMarker);
     }
     // </editor-fold>
 
